When several requests are rejected with 401 at about the same time, each one clears the cached token and runs its own refresh, even if another request has just obtained a new token. A token fetch still in progress can also put the old token back into the cache after it was cleared. Requests rejected together should recover through one refresh and share its success or failure. A token that has already been replaced should not cause another refresh. No request should wait indefinitely for another request's refresh; after a bounded wait its 401 is returned.

The interceptor recovers from a 401 one request at a time and has no notion of other requests doing the same. Each request that sent a token and got a 401 calls clearTokenCache, runs the refresher inside runBlocking, and asks getTokenSync for the new token. That is correct for a single request. An app that loads a screen with several calls, however, probably sees the same expired token rejected several times within a moment.

Take three requests sent with token "A", all answered with 401, and a refresher that succeeds. Under the present lines the first request refreshes and gets "B". The second then clears the cache, which may already hold "B", and refreshes again, and the third does the same. That makes three refreshes for one expired token. If the server replaces the refresh credential on each use, which I still have to check, the later refreshes may even fail although the session is healthy.

The second problem is in the cache itself. getTokenSync calls the provider and then stores the result without checking whether the cache was cleared in the meantime. Suppose a fetch starts at 1000 ms and is about to return "A", and a refresh clears the cache before the fetch stores its result. The store still happens, with tokenFetchTime set to 1000, so "A" can be served until its age reaches 30000 ms, that is, until 31000 ms. If the refreshing request calls getTokenSync in that window, it gets "A" from the cache and spends its only retry on the rejected token.

Both problems come from the same gap: nothing connects a rejected token to the token that is current now. A 401 only says that the token sent with that request was refused. By the time the interceptor handles it, another request may already have replaced that token. So the recovery step has to know which token was rejected and compare it with the current one before it decides to refresh.

I move the recovery into recoverToken, which takes the rejected token and the refresher and returns the token to retry with, or null when the 401 has to stand. It runs under refreshLock, so only one request recovers at a time. Inside the lock it drops the cached token only if it equals the rejected one, asks getTokenSync for the current token, and returns that token at once if it differs. Only when the provider still gives the rejected token, or none at all, does the refresher run.

With the same three requests, the first takes the lock, still sees "A", refreshes and returns "B". The second then takes the lock and finds "B" in the cache, which is not "A", so it retries with "B" without a refresh. The third does the same. The refresher runs once instead of three times, and "B" stays cached because nobody clears a token that was not rejected.

Failure needs its own rule. If the refresh for "A" fails, the waiting requests would otherwise run the refresher one after another, each probably failing the same way while the rest wait longer. recoverToken therefore reads refreshFailures before it waits for the lock and compares it afterwards. If the count has grown and the current token is not a new one, it returns null and the request keeps its 401. A request rejected later reads the new count first, so it still gets its own attempt, and a brief network failure does not block refreshing for good.

The extra provider call before the refresh is a deliberate difference. The app's token source is getValidAccessToken on the auth manager, and by its name it may renew an expired token itself. In that case the interceptor now uses the renewed token and does not refresh a second time. If the provider returns the same token or null, or throws, recoverToken goes on to the refresher as the present code does.

For the cache I add tokenGeneration, which clearTokenCache increases under tokenLock. getTokenSync reads the generation together with its cache check and stores the fetched token only if the generation is unchanged. In the earlier example the fetch starts at generation 0, the clear moves it to 1, and "A" is still returned to the request that asked for it but is not stored. recoverToken also clears the cache again after a successful refresh, because a fetch that started during the refresh could have read the old token after the first clear.

Holding one lock around the whole of getTokenSync would look simpler, but it would mean holding it while the provider runs. The auth manager calls clearTokenCache itself, probably during a refresh or a logout, and that call would then block on a thread the provider may be waiting for. So tokenLock covers only the field reads and writes, never a callback, and clearTokenCache never touches refreshLock.

A coroutine Mutex would be possible too, but the interceptor is blocking code, and a ReentrantLock offers tryLock with a timeout. The timeout matters because a waiting request holds its OkHttp thread. If the refresh request goes through the same client, and that client keeps OkHttp's default limit of five asynchronous calls per host, five rejected requests could occupy every slot the refresh needs. The present code has the same hazard, with each request blocked in its own refresher. Waiting at most 30 seconds lets the waiting requests give up and free their slots.

A request that gives up returns its original 401, which is also the result of a failed refresh today, so callers meet no new kind of outcome. The request that runs the refresher keeps its unbounded wait, because cutting that short could abandon a refresh the server has already accepted. If the wait is interrupted, I restore the interrupt flag and treat the lock as not acquired, so InterruptedException does not escape from the interceptor.

The retry keeps its shape: the same marker header, the same Authorization header, and the first response closed before the chain proceeds again. The condition for entering recovery is also unchanged, so a retried request or an auth endpoint never reaches refreshLock. That matters if the refresher calls a refresh endpoint through this client, since such a call must not wait for the lock its own caller holds. The public setters and clearTokenCache keep their signatures, so the application setup and the auth manager need no change.

Tests should use fake callbacks and a local server that rejects "A" and accepts "B". One should release several 401 responses together and check that the refresher runs once and that every request succeeds with "B". Another should make the refresher fail while requests wait, check for a single attempt, and then check that a later request triggers a new one. A third should hold a provider call open, call clearTokenCache, let the call return "A", and check that the next request asks the provider again. The base URL probably has to be redirected for such a server, which I still have to check.

@@ -4,7 +4,8 @@
  * source, refresher and revocation emitter are injected through setters; until they are set,
  * requests go out without a token and no refresh happens. The interceptor runs these suspend
  * callbacks with runBlocking on the OkHttp thread. Tokens are cached for 30 seconds, and the cache
- * is cleared before a refresh and on forced logout.
+ * is cleared before and after a refresh and on forced logout. Requests that are rejected at the
+ * same time recover one after another, so they share a single refresh.
  */
 package com.landevia.todo.api
 
@@ -29,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 object RetrofitClient {
 
@@ -53,15 +55,43 @@
     private const val TOKEN_CACHE_DURATION = 30_000L // 30 秒缓存
 
     /**
+     * Guards the cached token, its fetch time and the generation. It is never held while a callback
+     * runs, because a callback may lead to clearTokenCache on another thread.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Grows with every cache clear, so a provider call that began before the clear can tell that
+     * its result must not be cached.
+     */
+    private var tokenGeneration = 0
+
+    /**
+     * Held by the one request that is recovering from a 401. The others wait for a limited time,
+     * since each of them blocks an OkHttp thread.
+     */
+    private val refreshLock = ReentrantLock()
+    private const val REFRESH_WAIT_SECONDS = 30L // 最多等待 30 秒
+
+    /** Counts failed refreshes; written only while refreshLock is held. */
+    @Volatile
+    private var refreshFailures = 0
+
+    /**
      * Clearing the cache makes the next getTokenSync call the provider, so a token changed by a
-     * refresh or logout is picked up at once.
+     * refresh or logout is picked up at once. A provider call already in progress will not fill
+     * the cache again.
      */
     fun clearTokenCache() {
-        cachedToken = null
-        tokenFetchTime = 0
+        synchronized(tokenLock) {
+            cachedToken = null
+            tokenFetchTime = 0
+            tokenGeneration++
+        }
     }
 
     // 为请求附加 Bearer token；收到 401 时刷新 token 并重试一次（用 HEADER_401_RETRY 标记避免重复重试）
+    // 多个请求同时收到 401 时只刷新一次，其余请求等待并共用结果
     private val authInterceptor = Interceptor { chain ->
         val originalRequest = chain.request()
         // A request that already carries the marker is treated as retried and gets no second
@@ -84,37 +114,19 @@
         // Refresh only when a token was actually sent, this is not already a retry, the path is
         // not an auth endpoint, and a refresher exists.
         if (response.code == 401 && token != null && !isRetry && !skipAuth && refresher != null) {
-            clearTokenCache()
-            val refreshed =
-                try {
-                    // This blocks the OkHttp worker thread until the refresher finishes; any
-                    // exception counts as a failed refresh.
-                    runBlocking {
-                        withContext(Dispatchers.IO) {
-                            refresher()
-                        }
-                    }
-                } catch (e: Exception) {
-                    false
-                }
-            if (refreshed) {
-                // The cache was cleared above, so this asks the provider for the token the
-                // refresher just stored.
-                val newToken = getTokenSync()
-                if (newToken != null) {
-                    val retryRequest =
-                        originalRequest
-                            .newBuilder()
-                            .removeHeader(HEADER_401_RETRY)
-                            .header(HEADER_401_RETRY, "1")
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
-                    // The first response is discarded; it must be closed before proceeding again on
-                    // the same chain. If refresh fails or yields no token, that 401 is returned
-                    // unread.
-                    response.close()
-                    response = chain.proceed(retryRequest)
-                }
+            val newToken = recoverToken(token, refresher)
+            if (newToken != null) {
+                val retryRequest =
+                    originalRequest
+                        .newBuilder()
+                        .removeHeader(HEADER_401_RETRY)
+                        .header(HEADER_401_RETRY, "1")
+                        .header("Authorization", "Bearer $newToken")
+                        .build()
+                // The first response is discarded; it must be closed before proceeding again on
+                // the same chain. If recovery yields no token, that 401 is returned unread.
+                response.close()
+                response = chain.proceed(retryRequest)
             }
         }
         // The retried response is checked again so a forced logout is still emitted; the result is
@@ -126,13 +138,17 @@
     private fun getTokenSync(): String? {
         val now = System.currentTimeMillis()
 
-        val cached = cachedToken
-        // Example: with a fetch at 1000 ms, a call at 25000 ms gives an age of 24000, under 30000,
-        // so the cache is used; at 31000 ms the age is 30000, not under the limit, so the provider
-        // is called.
-        if (cached != null && (now - tokenFetchTime) < TOKEN_CACHE_DURATION) {
-            return cached
-        }
+        val generation =
+            synchronized(tokenLock) {
+                val cached = cachedToken
+                // Example: with a fetch at 1000 ms, a call at 25000 ms gives an age of 24000, under
+                // 30000, so the cache is used; at 31000 ms the age is 30000, not under the limit,
+                // so the provider is called.
+                if (cached != null && (now - tokenFetchTime) < TOKEN_CACHE_DURATION) {
+                    return cached
+                }
+                tokenGeneration
+            }
 
         return try {
             val token =
@@ -143,8 +159,13 @@
                 }
             // The fetch time is taken before the provider runs, so a slow fetch shortens the cache
             // window.
-            cachedToken = token
-            tokenFetchTime = now
+            synchronized(tokenLock) {
+                // If the cache was cleared while the provider ran, this token may be out of date.
+                if (generation == tokenGeneration) {
+                    cachedToken = token
+                    tokenFetchTime = now
+                }
+            }
             token
         } catch (e: Exception) {
                     Log.e("RetrofitClient", "getTokenSync: 获取 token 失败", e)
@@ -153,6 +174,58 @@
     }
 
     private const val HEADER_401_RETRY = "X-LandeVia-401-Retry"
+
+    /**
+     * Returns the token to retry with after the server refused rejectedToken, or null when the 401
+     * has to stand. The refresher runs only if no other request has replaced the token already.
+     */
+    private fun recoverToken(rejectedToken: String, refresher: suspend () -> Boolean): String? {
+        val failuresBefore = refreshFailures
+        val locked =
+            try {
+                refreshLock.tryLock(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        if (!locked) return null
+        try {
+            synchronized(tokenLock) {
+                // A newer token in the cache was not rejected, so it stays.
+                if (cachedToken == rejectedToken) clearTokenCache()
+            }
+            val current = getTokenSync()
+            if (current != null && current != rejectedToken) return current
+
+            clearTokenCache()
+            // A refresh failed while this request waited; repeating it at once would not help.
+            if (refreshFailures != failuresBefore) return null
+            if (!runRefresher(refresher)) {
+                refreshFailures++
+                return null
+            }
+            // A fetch made during the refresh may have cached the old token, so clear again and ask
+            // the provider for the token the refresher just stored.
+            clearTokenCache()
+            return getTokenSync()
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    private fun runRefresher(refresher: suspend () -> Boolean): Boolean {
+        return try {
+            // This blocks the OkHttp worker thread until the refresher finishes; any exception
+            // counts as a failed refresh.
+            runBlocking {
+                withContext(Dispatchers.IO) {
+                    refresher()
+                }
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun shouldSkipAuthHeader(url: HttpUrl): Boolean {
         val path = url.encodedPath
